When the install tracking service cannot go foreground or the platform refuses its broadcast receiver, the exception escapes `onCreate` and takes the host app down. Going foreground also depends on the library singleton being set up, which may not hold when the system recreates the service in a fresh process.

A failure in either step should instead be logged, saying which step failed and why. The service should then stop cleanly and not ask to be recreated. Going foreground should no longer need the singleton. When setup succeeds, tracking should work exactly as it does today.

`onCreate` runs its setup as a straight sequence: on API 26 and above it calls `onSetNotification`, then `registerReciverGet`, then `startCountDownTimer`. None of these calls has any failure handling around it. A runtime exception in the first two therefore leaves `onCreate` on the main thread and kills the whole process. This is a library service running inside someone else's app, so losing install tracking is a small matter, while crashing the host is a large one.

Both steps can fail for reasons this class does not control. Going foreground can be refused with an `IllegalStateException` when the platform does not allow a foreground start from the background, or with a `SecurityException` when the host lacks a permission it needs. An `IllegalArgumentException` is possible as well, if the platform rejects something handed to it. Registering a receiver can fail with an `IllegalStateException` when the process holds too many of them, or with a `SecurityException` when the registration does not meet the platform's rules.

There is a second cause, and it sits inside `onSetNotification`. It fetches the notification manager through the library singleton and its `application` field. The comment on `startMode` says that the system may recreate this service after killing it. In a recreated process nothing guarantees that the host has initialised the library before `onCreate` runs, so that field is probably null there and the lookup ends in a `NullPointerException`.

For that second cause the right answer is to remove the dependency, not to catch the exception. A `Service` is itself a `Context`, and the notification manager it returns serves the same app, so the channel created just below is the same channel. With `getSystemService` called on the service, a recreated instance can go foreground without caring whether the singleton is ready. The singleton's import then has no use left in the class and can go.

For the platform refusals I want one path that ends the attempt. `giveUpTracking` logs the failing step with the exception, sets `startMode` to `START_NOT_STICKY`, drops the foreground state and calls `stopSelf`. Dropping the foreground state matters when the notification step has succeeded and the registration step then fails, because the notification should not outlive the attempt. When the service never went foreground, that call does nothing.

Changing `startMode` is needed because `stopSelf` called within `onCreate` does not guarantee that `onStartCommand` is skipped; a start command may already be on its way to the service. If it is delivered, it should not answer `START_STICKY` for a service that has just given up, since that asks the system to recreate it and probably to meet the same refusal again. The field belongs to the instance, so the next start in a new instance begins with `START_STICKY` as before.

I considered a single try block around both steps in `onCreate`. It would be shorter, but the log line could not say which step failed, and that is the first thing anyone reading it wants to know. Letting each step report its own failure and return a boolean keeps `onCreate` readable: it returns early on false and reaches the countdown only when both steps have worked. I also considered carrying on without the foreground state, but the platform is free to stop a background service at any time, so tracking would be unreliable in a way nobody could see.

I catch the specific exception types instead of `RuntimeException`. The platform signals its refusals with the three types above for the foreground step, and with two of them for registration. Anything else, such as a null dereference in our own code, is a programming mistake and should stay loud.

`onDestroy` has to change together with this. Today it calls `unregisterReceiver` unconditionally, and its comment justifies that by saying that `onCreate` always registers the receiver first. Once setup can stop early, that is no longer true, and the unregister call would throw `IllegalArgumentException`, merely moving the crash. So `registerReciverGet` clears `installApplicationReceiver` when registration is refused, and `onDestroy` unregisters only when the field is set. If the foreground step fails, the field has never been assigned, so the same check covers that case. The timer already has its own null check.

Take a registration that throws `IllegalStateException` with the message "Too many receivers". Under the present lines the exception passes through `registerReciverGet` and `onCreate`, the countdown never starts and the process dies. Under the new lines the log reads "installation tracking stopped, registering the install receiver failed: java.lang.IllegalStateException: Too many receivers". `startMode` becomes `START_NOT_STICKY`, `onCreate` returns before the countdown, and `onDestroy` finds a null receiver and a null timer and touches neither.

Now take a recreated process on API 30 where the singleton exists but its `application` is still null. Today the manager lookup throws `NullPointerException` and the app goes down. With the service's own context the lookup returns the manager, the channel is created, and setup moves on to registration and the countdown. That is the outcome sticky recreation is meant to give, so this case becomes a working one and not just a tidier failure.

One limit remains. The app wall helper builds an explicit `Intent` for this service class, and on newer platforms it probably launches it with `startForegroundService`. The platform expects a service started that way to go foreground, and it may still raise its own error if the service stops without having done so. Nothing inside this class can satisfy that demand when going foreground is the very thing being refused. How the helper starts the service still has to be checked, but a sticky recreation or a refused receiver does not run into this.

The class has no callers to adapt, since only its private methods change shape and the class name and `startMode` keep their names and starting value. Three comments would become false or incomplete: the header's summary of `onDestroy` and `onStartCommand`, the note on `startMode`, and the one in `onDestroy` about unconditional registration. They need to describe the failure path, because the early stop is now part of how the service behaves.

A test should pin down three things. With `registerReceiver` made to throw, `onCreate` must return normally, `onStartCommand` must answer `START_NOT_STICKY`, and `onDestroy` must not throw. With the foreground step made to throw, no receiver may be registered at all. With both steps succeeding, `onStartCommand` must still answer `START_STICKY` and `onDestroy` must unregister the receiver exactly once.

@@ -2,8 +2,9 @@
  * Runs as a foreground service, started by MobvistaAppWallHelper.openAppWall, that listens for
  * package-install broadcasts for five minutes and then stops itself. onCreate goes foreground on
  * API 26 and above, registers a MobvistaAppWallInstallationOeroTrackerReceiver and starts a
- * countdown. onDestroy unregisters that receiver and cancels the timer. onStartCommand returns
- * START_STICKY.
+ * countdown. If going foreground or registering the receiver is refused, the failure is logged and
+ * the service stops without tracking. onDestroy unregisters the receiver if it was registered and
+ * cancels the timer. onStartCommand returns START_STICKY, or START_NOT_STICKY after such a failure.
  */
 package com.belmevik.library.ad.mobvista;
 
@@ -20,7 +21,6 @@
 
 import androidx.core.app.NotificationCompat;
 
-import com.belmevik.library.Belmevik;
 import com.belmevik.library.R;
 import com.belmevik.library.activity.SplashActivity;
 import com.belmevik.library.utils.Logger;
@@ -31,6 +31,8 @@
     /**
      * START_STICKY asks the system to recreate the service if it is killed. Recreation reruns
      * onCreate, which registers a new receiver and restarts the full five-minute countdown.
+     * giveUpTracking changes this to START_NOT_STICKY, so that a service whose setup failed is not
+     * recreated only to fail again.
      */
     int startMode = START_STICKY;
     private MobvistaAppWallInstallationOeroTrackerReceiver installApplicationReceiver;
@@ -39,16 +41,52 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && !goForeground()) {
+            return;
+        }
+        if(!registerReciverGet()) {
+            return;
+        }
+        startCountDownTimer();
+    }
+
+    /**
+     * Shows the notification and goes foreground. The platform may refuse this, for example when
+     * the service is recreated while the app is in the background or a permission is missing.
+     *
+     * @return false if it was refused; the service is then already stopping
+     */
+    private boolean goForeground()
+    {
+        try {
             onSetNotification();
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            giveUpTracking("going foreground", e);
+            return false;
         }
-        registerReciverGet();
-        startCountDownTimer();
+    }
+
+    /**
+     * Ends the service after a failed setup step. onStartCommand may still be delivered after
+     * stopSelf, so the start mode is changed here as well.
+     */
+    private void giveUpTracking(String step, RuntimeException cause)
+    {
+        Logger.e(TAG, "installation tracking stopped, " + step + " failed: " + cause);
+        startMode = START_NOT_STICKY;
+        stopForeground(true);
+        stopSelf();
     }
 
 
 
-    private void registerReciverGet()
+    /**
+     * Registers the install receiver.
+     *
+     * @return false if the platform refused it; the service is then already stopping
+     */
+    private boolean registerReciverGet()
     {
         installApplicationReceiver = new MobvistaAppWallInstallationOeroTrackerReceiver();
 
@@ -59,7 +97,15 @@
         intentFilter.setPriority(1000);
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addDataScheme("package");
-        registerReceiver(installApplicationReceiver, intentFilter);
+        try {
+            registerReceiver(installApplicationReceiver, intentFilter);
+        } catch (IllegalStateException | SecurityException e) {
+            // Nothing was registered, so onDestroy must not try to unregister it.
+            installApplicationReceiver = null;
+            giveUpTracking("registering the install receiver", e);
+            return false;
+        }
+        return true;
     }
 
 
@@ -72,8 +118,12 @@
     @Override
     public void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; onCreate registers this one unconditionally before the countdown starts.
-        unregisterReceiver(installApplicationReceiver);
+        // registered. The field is null when setup failed before or during registration, and then
+        // there is nothing to unregister.
+        if(installApplicationReceiver!=null) {
+            unregisterReceiver(installApplicationReceiver);
+            installApplicationReceiver = null;
+        }
         if(countDownTimer!=null)
             countDownTimer.cancel();
         super.onDestroy();
@@ -88,7 +138,9 @@
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0,notificationIntent,0);
         NotificationManager notificationManager;
-        notificationManager = (NotificationManager) Belmevik.getInstance().application.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service's own context is used because the library may not be initialised yet when the
+        // system recreates the service in a new process.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel("SDKBelmevikInstall",
                 "SDKBelmevikInstall",
                 NotificationManager.IMPORTANCE_LOW);
